The photo viewer can only be zoomed with a two-finger pinch, which is awkward one-handed and is not what most people try first. Double-tapping a photo does nothing today. A double tap on a fitted photo should zoom in on the spot that was tapped, and a double tap on a zoomed photo should return it to the fitted size. The zoomed image must still stay within bounds, and swiping between photos must keep working as it does after a pinch.

Today the only way to change the zoom is the ScaleGestureDetector listener in the constructor. Its onScale clamps the pinch factor so scale stays within 1 and MAX_SCALE, posts the scale to zoomMatrix about the focus point, and calls applyMatrix. onTouchEvent passes every event to that detector and otherwise tracks lastX and lastY and pans while zoomed. Nothing looks for taps, so two quick taps just record the down position twice and change nothing. The need is a missing gesture rather than a bug in the existing ones.

The platform already detects double taps through android.view.GestureDetector and its SimpleOnGestureListener, just as the class uses ScaleGestureDetector for pinches. I will add a second final detector beside scaleDetector, build it in the constructor, and feed it every event in onTouchEvent right after the scale detector. I could instead time ACTION_DOWN events by hand inside the switch. That would mean repeating the platform's tap-timeout and slop rules and adding more state next to lastX and lastY, so the detector is the better choice. The only new import is GestureDetector.

The behaviour in onDoubleTap is a toggle. If scale is above 1, it calls resetZoom, which already sets scale to 1, resets zoomMatrix and reapplies the matrix. Otherwise it sets scale to a fixed double-tap scale and posts that scale to zoomMatrix about the tap point, the same way onScale uses the focus point, and then calls applyMatrix. applyMatrix already clamps the shift and recomputes atLeftEdge and atRightEdge. That means the edge flags the photo browser reads before calling showNext or showPrevious are correct after a double tap, with no new code for them. The double-tap scale is 2, which is within MAX_SCALE of 4, so the invariant in the scale comment still holds.

A worked example: the view is 1000 by 800 and the drawable is 500 by 400, so the base fits it exactly at 2x. Under the present code, a double tap at (200, 400) leaves the image at 0..1000 by 0..800 and both edge flags false. Under the new code, scaling by 2 about (200, 400) maps the bounds to left -200, right 1800, top -400, bottom 1200. clampShift returns 0 on both axes because no gap shows, and both atLeftEdge and atRightEdge become true. The tapped spot stays under the finger.

A tap in the letterbox area shows the clamping at work. Take a 500 by 300 drawable in the same view, fitted to 1000 by 600 with top at 100. A double tap at y = 50 gives top 150 and bottom 1350. The span of 1200 exceeds 800 and start 150 is above 0, so clampShift moves the image up by 150 and no gap shows.

There are some edge cases. GestureDetector drops a pending double tap when a second pointer goes down, so a pinch does not trigger it. A double tap fires on the second ACTION_DOWN. If the finger then drifts slightly before lifting, the ACTION_MOVE branch will pan by that small amount because scale is now above 1. That matches how panning feels after a pinch, so I leave it. Without a drawable, applyMatrix skips the clamp, and a double tap only changes zoomMatrix and scale. resetZoom still clears both, and the photo browser calls it when it loads a new image.

The header comment says zoomMatrix carries the pinch and pan, and the class Javadoc lists only two-finger zoom and one-finger pan. Both need to mention the double tap. The onTouchEvent comment about which detector sees events first also needs updating.

A test should pin down three things. A double tap at scale 1 gives scale 2, with the tap point fixed in view coordinates, unless clamping moves it. A second double tap returns to the identity zoom with both edge flags false. A double tap during a pinch does nothing.

@@ -1,7 +1,7 @@
 /*
  * Displays its drawable through an image matrix made of two parts: baseMatrix fits the drawable's
- * intrinsic size, centred in the view, and zoomMatrix carries the user's pinch and pan on top of
- * it. Every change goes through applyMatrix. It combines the two matrices, shifts the zoom so the
+ * intrinsic size, centred in the view, and zoomMatrix carries the user's pinch, double tap and
+ * pan on top of it. Every change goes through applyMatrix. It combines the two matrices, shifts the zoom so the
  * image stays in bounds, and updates the edge flags that callers read to decide whether a
  * horizontal swipe belongs to the image. The base is rebuilt when the drawable or the size
  * changes, but the zoom is kept until resetZoom.
@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,11 +21,13 @@
 
 /**
  * An image view that fits its picture and lets it be zoomed with two fingers (1x to 4x) and
- * panned with one while zoomed.
+ * panned with one while zoomed. A double tap zooms a fitted picture to 2x about the tapped spot
+ * and returns a zoomed one to the fitted size.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * True while the zoomed image still reaches past the view's left (right) side, so a swipe in
@@ -37,6 +40,7 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Current zoom relative to the fitted image, kept within [1, MAX_SCALE] by onScale.
      */
@@ -57,6 +61,21 @@
                 // Scaling about the fingers' focus point keeps the spot under the fingers still.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the fitted size; a fitted one zooms in about the
+                // tapped spot, and applyMatrix then keeps it in bounds.
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    applyMatrix();
+                }
                 return true;
             }
         });
@@ -87,9 +106,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so a pinch is tracked while this method handles
-        // panning.
+        // The detectors see every event first, so a pinch or double tap is tracked while this
+        // method handles panning.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
